The bind method repeats the same lookup, null check and jump for each of its seven required views, and depends on a shared id variable holding the right value when a lookup fails. Make each required view take a single statement, so the view list is easy to read and extend safely. Lookup order, the view reported missing and cast failures must stay as they are.

Today bind writes three statements for every view: assign id, call findViewById into a typed local, then break out of the labelled block if the local is null. That happens seven times. The code after the block then resolves the resource name from whatever id was last set. The link between the failed lookup and the reported ID is therefore only a convention, kept up by assigning id before each lookup. A new view added without its own id assignment, or with a forgotten null check, would still compile and would either report the wrong name or let a null through.

The part that varies per view is just its type, its local name and its ID. I want a small private generic method that takes the root and an ID, returns the view when it is found, and otherwise continues into the code that already resolves the name. The ID becomes a parameter, so the one looked up and the one reported are the same value by construction. The label and the mutable local then have no purpose. I considered looping over an array of IDs, but the views have three different types and go into separate constructor arguments, so a loop would need explicit casts and index bookkeeping, which is worse than the repetition.

Take a layout where fm_b_3 and fm_c exist but fm_f does not. At present id becomes fm_f, f_v is null, the break leaves the block and getResourceName receives fm_f. With the helper, the first two calls return their views, the third gets null for fm_f, skips the return and passes that same fm_f to getResourceName. The existing example comment stays true in its new position.

The type mismatch case needs more care. If a TextView sits under fm_i, the ProgressBar assignment in bind throws ClassCastException today. Inside the helper the type variable is bounded by View, so the lookup there performs no narrower cast and the view counts as found. The cast takes place where bind assigns the result to i_v, so the same exception still arises at that statement and the comment about f and i remains correct. I also keep the typed locals instead of nesting the calls in the constructor arguments: the LinearLayout cast is the first argument, so nesting would run it before any lookup. A root of another class that also lacks fm_k must keep reporting fm_k, not a failed cast.

Callers of bind need no change. The only trace of the refactor is one additional stack frame when a view is missing. A test should pin the order by leaving out both fm_c and fm_j and expecting fm_c to be named, put a wrong view class under fm_i and expect ClassCastException, and check that a complete layout fills every field with the view of the matching ID.

@@ -50,37 +50,24 @@
     }
 
     public static W1 bind(View rootView) {
-        int id;
-        // Checks run in the order b_3, c, f, h_3, i, j, k. id always holds the ID of the most
-        // recent lookup, and that is the one reported when a lookup returns null.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.widget.Button b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.widget.TextView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            // f and i are both ProgressBars. A view of another class under either ID throws
-            // ClassCastException here rather than the missing-view exception.
-            android.widget.ProgressBar f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.Button h_3_v = rootView.findViewById(id);
-            if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.widget.ProgressBar i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            android.widget.TextView k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            // All seven lookups were non-null; the root cast needs fm_w1_place to have a
-            // LinearLayout as its root.
-            return new W1((LinearLayout) rootView, b_3_v, c_v, f_v, h_3_v, i_v, j_v, k_v);
-        }
+        // Checks run in the order b_3, c, f, h_3, i, j, k; the first ID without a view is reported.
+        android.widget.Button b_3_v = require(rootView, in.miberel.gandalf.R.id.fm_b_3);
+        android.widget.TextView c_v = require(rootView, in.miberel.gandalf.R.id.fm_c);
+        // f and i are both ProgressBars. A view of another class under either ID throws
+        // ClassCastException here rather than the missing-view exception.
+        android.widget.ProgressBar f_v = require(rootView, in.miberel.gandalf.R.id.fm_f);
+        android.widget.Button h_3_v = require(rootView, in.miberel.gandalf.R.id.fm_h_3);
+        android.widget.ProgressBar i_v = require(rootView, in.miberel.gandalf.R.id.fm_i);
+        android.widget.TextView j_v = require(rootView, in.miberel.gandalf.R.id.fm_j);
+        android.widget.TextView k_v = require(rootView, in.miberel.gandalf.R.id.fm_k);
+        // All seven lookups were non-null; the root cast needs fm_w1_place to have a
+        // LinearLayout as its root.
+        return new W1((LinearLayout) rootView, b_3_v, c_v, f_v, h_3_v, i_v, j_v, k_v);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // Example: if fm_b_3 and fm_c exist but fm_f does not, id still equals fm_f and the
         // message ends with "id/fm_f".
         String missingId = rootView.getResources().getResourceName(id);
